Every screen that shows a dish's description has to remember to run it through both listFix and superScript. Missing either leaves bullets run together or footnote marks unraised. A dish should hand back its own description already prepared as HTML.

MenuDish keeps the raw description text and offers two static helpers. listFix puts a line break before each " • " that follows some character. superScript wraps each *, #, ‡, † or § in sup and small tags. Nothing on the dish combines them. Callers already use superScript on names, deal texts and section headers, so any place that renders a description has to chain both helpers itself and pass in the right field. Leaving out one of them renders the text differently, and nothing warns about it.

I want one instance method that returns the dish's description with both helpers applied. I am keeping the static helpers as they are, because names, deal reasons and section headers use superScript alone and must not gain line breaks. I am also not naming the method like a bean getter. Binding goes through the @Key fields, and a derived get-prefixed property could probably surface as an extra field if the class is ever serialized by Jackson. A plain name avoids that. The class header comment describes the two helpers but no combined form, so I will extend it to mention the combined form.

The order does not change the result. Take "Ham* • Egg". Applying listFix first captures "*" before the bullet and gives "Ham*<br /> • Egg". superScript then gives "Ham<sup><small>*</small></sup><br /> • Egg". Applying superScript first captures ">" instead and produces the same string. I apply listFix first so that the character it captures is the author's own text and not tag markup. Null passes through both helpers as null, so a dish without a description yields null, just as each helper does today. A description that starts with a bullet, such as "• Peas", gets no break and no superscript and comes back unchanged.

A test should pin down three cases: the "Ham* • Egg" example above, null giving null, and "• Peas" staying as it is. No existing caller changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish bound from JSON: its deal, icon list, new flag, and two prices kept as text. Two
  * static helpers turn description text into HTML: superScript raises footnote marks, and listFix
- * adds a line break before each bullet. The price getters parse the stored text to float.
+ * adds a line break before each bullet; descriptionAsHtml applies both to the dish's own
+ * description. The price getters parse the stored text to float.
  */
 package com.lanbelor.fayreandsquare.model;
 
@@ -83,6 +84,14 @@
         return description;
     }
 
+    /**
+     * The description with listFix and then superScript applied, ready to render as HTML. Null
+     * gives null. Example: "Ham* • Egg" becomes "Ham<sup><small>*</small></sup><br /> • Egg".
+     */
+    public String descriptionAsHtml() {
+        return superScript(listFix(description));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
